The month buttons on the protection date calendar only work inside a single calendar year. The "next" button disappears on December, and the "previous" button compares only month numbers and ignores the year. So in late December a merchant cannot reach January to pick dates, and a January shown from December could not step back. The labels have the same fault: the previous-month label prints the 0-based month. Navigation should work across year boundaries within a rolling twelve-month window that starts at today's month. Labels should name the year when the target month falls in another year.

Today `updateBackMonth` reads `Calendar.MONTH` of the shown month and of today, and it compares only those two numbers. If the shown index is less than or equal to today's, the back button is hidden. Otherwise the button reads "< " followed by the raw 0-based index and the month suffix. `updateNextMonth` converts the shown month to 1-based and hides the next button when it equals 12. Otherwise it prints that number plus one. Neither method looks at `Calendar.YEAR`. The whole navigation model therefore assumes the shown month and today are always in the same calendar year.

That assumption fails at the end of every year. Take today as 10 December with the calendar showing December. The back button hides, since index 11 is not greater than 11, and that is correct. The next button also hides, since the 1-based value is 12, and that is wrong. The merchant can pick only dates in the rest of December, however close the year end is. If the calendar ever shows January of the next year while today is in December, `updateBackMonth` sees index 0 against 11 and hides the back button. Had it shown the button, it would print "< 0" and the suffix, because it uses the 0-based index as a 1-based label. The existing comment calls that trick intentional, but the trick holds only for February through December.

The real fix is to compare whole months, year included. I turn a `Calendar` into a single ordinal, year times twelve plus the 0-based month. Then "is the shown month after today's month" becomes a plain integer comparison that works across the year boundary. I keep this in two small instance helpers: one for any `Calendar` and one for the shown month. The back and next decisions then read as two short predicates, `canShowPreviousMonth` and `canShowNextMonth`.

Once December no longer blocks forward navigation, some forward limit is still needed, or the next button would never disappear. The old code effectively let a user in January go eleven months ahead, which is as far as it ever reached. So I make the window today's month plus eleven following months, held in a single private constant. From January this gives the same reach as before. From any later month it now reaches into the next year instead of ending early at December. The lower bound stays today's month, as it is today, so past months remain unreachable.

For the labels I stop doing arithmetic on month numbers. I clone the shown calendar, move the clone by minus or plus one month with `Calendar.add`, and read the clone's year and 1-based month. `Calendar.add` on `MONTH` rolls the year correctly. It also clamps the day of month if needed: from the 31st, adding one month lands on the last day of the next month, not two months on. So the month read back is always the adjacent one. The label keeps today's shape: "< " plus month plus the month suffix for back, and month plus suffix plus " >" for next. When the adjacent month is in a different year than the shown one, the year and the existing `restaurant_protect_date_year` suffix go before the month. The title already uses that resource, so no new string is needed.

Two examples show the difference. Take today as 15 March with May showing. Before, back read "< 4" plus suffix and next read "6" plus suffix and " >". After, the previous clone is April and the next clone is June, both in the same year, so the labels are the same as before. Now take today as 10 December with December showing. Before, both buttons were hidden. After, back is still hidden, because the shown ordinal equals today's. The shown ordinal is below today's plus eleven, so next is visible, and its label is the next year's number, the year suffix, then 1 and the month suffix and " >".

The click handlers need a matching change. `onBackMonth` and `onNextMonth` currently move the calendar unconditionally and tell the presenter. The labels and visibility refresh only when `showCalendarData` runs, so between a click and the data's arrival the buttons show the state of the month before. A quick second tap on a still-visible next button could go past the window. So each handler first checks the matching predicate. If the move is not allowed, it only refreshes the navigation and returns, without calling the presenter. If the move is allowed, the handler moves the calendar and refreshes the navigation and title at once, then calls `presenter.setStartDate` as before. The refresh comes after `previousMonth` or `nextMonth` because the helpers read `getCurrentCalendar`, which the handlers already rely on to reflect the move. The comment saying labels refresh later through `showCalendarData` becomes false, so I rewrite it.

The three update calls in `showCalendarData` now appear in two more places. I group them into one `refreshMonthNavigation` method and call it from all three, keeping the order back, next, then title. The comment about running after `setCalendarData` still applies and stays in `showCalendarData`.

I also considered leaving the visibility logic as it is and only fixing the December case, by letting next wrap to January. That leaves the back comparison broken in January, and it keeps the misleading 0-based label. A partial fix in one method would make the two buttons disagree about where the window ends. Comparing ordinals in both places keeps them consistent.

On edge cases: `getCurrentCalendar` may return null, since `getCurrentDate` is already marked nullable and checks the view. The shown-month helper therefore returns -1 in that case, and both predicates treat -1 as "no navigation", so the buttons hide rather than crash. `updateBackMonth` and `updateNextMonth` also check for a null shown calendar before cloning it. `updateTitle` stays as it is, because it is reached only where it already was or from a click handler after a month change or a refused move. The time of day and the time zone of the clone do not affect the ordinal, which uses only year and month.

Another point to check: the presenter now receives `setStartDate` calls for months in the next calendar year. It probably builds its request from the `Calendar` it is given and so handles any year. Whether it assumed the current year still needs to be confirmed. The Activity only builds this view with a context and root view, so nothing outside changes in how it is created. The public interface methods keep their signatures.

Finally, the file's method style. Every substantial method here starts with a `PatchProxy.isSupport` guard, so the new private instance helpers get the same guard with their own hash strings. I keep them as instance methods rather than static ones so they follow the instance-method pattern already used throughout. The class header comment now mentions the rolling window and the immediate refresh, so it stays accurate.

A test should cover three cases. With today fixed in December, the next button must be visible on December and its label must carry the next year. With the shown month eleven months ahead of today, the next button must be hidden and a click on it must not move the calendar or call the presenter. On January of the next year, the back label must read December, not "0". A same-year case such as May with today in March should also confirm that the labels are unchanged from today's output.

@@ -5,7 +5,9 @@
  * before the calendar listener is registered, since the listener reads both. The presenter arrives
  * later through setPresenter, so each presenter call checks for null first. Calendar data flows in
  * through showCalendarData, which also refreshes the navigation labels and title. Month buttons
- * move the calendar and hand the new month to the presenter, while the next-step button asks the
+ * move the calendar within a rolling window that starts at today's month and spans the following
+ * MAX_MONTHS_AHEAD months, crossing year boundaries where needed. Each move refreshes the labels
+ * and title at once and hands the new month to the presenter, while the next-step button asks the
  * presenter to load data.
  */
 package com.sankuai.wme.me.restaurant.restaurantprotect;
@@ -90,6 +92,13 @@
      */
     private PopupWindow tipPopup;
 
+    /**
+     * Number of months after today's month that the month buttons may reach. Together with today's
+     * month this gives a rolling twelve-month window, which is the same reach a user had from
+     * January when navigation stopped at December, but it now continues into the next year.
+     */
+    private static final int MAX_MONTHS_AHEAD = 11;
+
     static {
         com.meituan.android.paladin.b.a("b6a68d633564bf8098ebfbf978c04e53");
     }
@@ -192,12 +201,10 @@
             return;
         }
         if (mCustomCalendarView != null) {
-            // The label and title updaters below read the calendar's current month, so they must
-            // run after the new data is set.
+            // The label and title updaters read the calendar's current month, so they must run
+            // after the new data is set.
             mCustomCalendarView.setCalendarData(calendarData);
-            updateBackMonth();
-            updateNextMonth();
-            updateTitle();
+            refreshMonthNavigation();
         }
     }
 
@@ -249,11 +256,18 @@
         // Moving to another month invalidates the tip's position, so it is dismissed first.
         hideTip();
         if (mCustomCalendarView != null) {
+            // The button may still be visible from an earlier month, so the window is checked
+            // again; a refused move only brings the buttons back in line with the shown month.
+            if (!canShowPreviousMonth()) {
+                refreshMonthNavigation();
+                return;
+            }
             mCustomCalendarView.previousMonth();
+            // The navigation labels and title follow the new month at once, and are refreshed
+            // again when the presenter delivers data through showCalendarData.
+            refreshMonthNavigation();
 
             if (presenter != null) {
-                // Only the presenter is told about the new month here; the navigation labels and
-                // title are refreshed later, through showCalendarData.
                 presenter.setStartDate(mCustomCalendarView.getCurrentCalendar());
             }
         }
@@ -267,7 +281,13 @@
         }
         hideTip();
         if (mCustomCalendarView != null) {
+            // Refuses to move past the last month of the window, even if a stale button is tapped.
+            if (!canShowNextMonth()) {
+                refreshMonthNavigation();
+                return;
+            }
             mCustomCalendarView.nextMonth();
+            refreshMonthNavigation();
 
             if (presenter != null) {
                 presenter.setStartDate(mCustomCalendarView.getCurrentCalendar());
@@ -393,18 +413,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90db9fc012a5fab7a8c16b7dd33eb4f8");
             return;
         }
-        // The 0-based month index equals the 1-based number of the previous month, so it is used
-        // directly as the label. If the calendar shows May (index 4), the button reads "< 4" plus
-        // the month suffix. The button is hidden while the shown month is not after today's month.
-        int selectMonth = mCustomCalendarView.getCurrentCalendar().get(Calendar.MONTH);
-        Calendar calendar = Calendar.getInstance();
-        int todayMonth = calendar.get(Calendar.MONTH);
-        if (selectMonth <= todayMonth) {
+        // The button is hidden while the shown month is not after today's month, comparing year
+        // and month together. Otherwise it names the month before the shown one: for May it reads
+        // "< 4" plus the month suffix, and for January it names December of the previous year.
+        Calendar shown = mCustomCalendarView.getCurrentCalendar();
+        if (shown == null || !canShowPreviousMonth()) {
             mBackMonth.setVisibility(View.GONE);
-        } else {
-            mBackMonth.setVisibility(View.VISIBLE);
-            mBackMonth.setText("< " + selectMonth + TextFormatUtils.getString(R.string.restaurant_protect_date_month));
-        }
+            return;
+        }
+        // Calendar.add rolls the year and clamps the day, so the clone always lands in the
+        // adjacent month.
+        Calendar previous = (Calendar) shown.clone();
+        previous.add(Calendar.MONTH, -1);
+        mBackMonth.setVisibility(View.VISIBLE);
+        mBackMonth.setText("< " + formatMonthLabel(previous, shown));
     }
 
     /**
@@ -415,17 +437,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e1f62ad6ede0828f7bd44e5f681d96a");
             return;
         }
-        // Converted to 1-based, so December is 12. The button is hidden on December. Otherwise it
-        // shows the next month. For November (11), "selectMonth + 1" is added as integers before
-        // the string is joined, giving "12" plus the month suffix.
-        int selectMonth = mCustomCalendarView.getCurrentCalendar().get(Calendar.MONTH) + 1;//因为当前时间是0-11月
-
-        if (selectMonth < 12) {
-            mNextMonth.setVisibility(View.VISIBLE);
-            mNextMonth.setText(selectMonth + 1 + TextFormatUtils.getString(R.string.restaurant_protect_date_month) + " >");
-        } else {
+        // The button is hidden once the shown month is the last one in the window. Otherwise it
+        // names the following month: for November it reads "12" plus the month suffix and " >",
+        // and for December it names January with the next year in front.
+        Calendar shown = mCustomCalendarView.getCurrentCalendar();
+        if (shown == null || !canShowNextMonth()) {
             mNextMonth.setVisibility(View.GONE);
-        }
+            return;
+        }
+        Calendar next = (Calendar) shown.clone();
+        next.add(Calendar.MONTH, 1);
+        mNextMonth.setVisibility(View.VISIBLE);
+        mNextMonth.setText(formatMonthLabel(next, shown) + " >");
     }
 
     /**
@@ -444,6 +467,86 @@
         mCurrentYearMont.setText(year + TextFormatUtils.getString(R.string.restaurant_protect_date_year) + month + TextFormatUtils.getString(R.string.restaurant_protect_date_month));
     }
 
+    /**
+     * 刷新月份切换按钮与标题
+     */
+    private void refreshMonthNavigation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f1c2b7e9a0d3e58c6b71f2a94de0c35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f1c2b7e9a0d3e58c6b71f2a94de0c35");
+            return;
+        }
+        updateBackMonth();
+        updateNextMonth();
+        updateTitle();
+    }
+
+    /**
+     * Counts months since year 0, so months of different years compare as plain integers.
+     */
+    private int toMonthIndex(Calendar calendar) {
+        if (PatchProxy.isSupport(new Object[] {calendar}, this, changeQuickRedirect, false, "a83d5e01c7f24b96d2e8a15c3b07f4d9", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[] {calendar}, this, changeQuickRedirect, false, "a83d5e01c7f24b96d2e8a15c3b07f4d9");
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month index of the month the calendar shows, or -1 when the calendar has no current month.
+     */
+    private int getShownMonthIndex() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b90e2d4f15a7c38e0d2b4a61f9c7e52", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b90e2d4f15a7c38e0d2b4a61f9c7e52");
+        }
+        if (mCustomCalendarView == null) {
+            return -1;
+        }
+        Calendar shown = mCustomCalendarView.getCurrentCalendar();
+        if (shown == null) {
+            return -1;
+        }
+        return toMonthIndex(shown);
+    }
+
+    /**
+     * Whether the month before the shown one is still inside the window, that is, the shown month
+     * is after today's month.
+     */
+    private boolean canShowPreviousMonth() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d27f4a9c0e3b5168a4c9e7d02b6f18a3", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d27f4a9c0e3b5168a4c9e7d02b6f18a3");
+        }
+        int shownIndex = getShownMonthIndex();
+        return shownIndex >= 0 && shownIndex > toMonthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the month after the shown one is still inside the window, which ends
+     * MAX_MONTHS_AHEAD months after today's month.
+     */
+    private boolean canShowNextMonth() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e5c8b3f2a7d91c4f6b0a8e3d5c27194", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e5c8b3f2a7d91c4f6b0a8e3d5c27194");
+        }
+        int shownIndex = getShownMonthIndex();
+        return shownIndex >= 0 && shownIndex < toMonthIndex(Calendar.getInstance()) + MAX_MONTHS_AHEAD;
+    }
+
+    /**
+     * Label for a month next to the shown one: the 1-based month with its suffix, preceded by the
+     * year and its suffix when the target month lies in another year than the shown month.
+     */
+    private String formatMonthLabel(Calendar target, Calendar shown) {
+        if (PatchProxy.isSupport(new Object[] {target, shown}, this, changeQuickRedirect, false, "c59a1e7d3b2f48e6a0d9c4b7f1e3a285", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[] {target, shown}, this, changeQuickRedirect, false, "c59a1e7d3b2f48e6a0d9c4b7f1e3a285");
+        }
+        // Calendar.MONTH counts from 0, so adding 1 gives the month number people expect.
+        String monthText = (target.get(Calendar.MONTH) + 1) + TextFormatUtils.getString(R.string.restaurant_protect_date_month);
+        if (target.get(Calendar.YEAR) != shown.get(Calendar.YEAR)) {
+            return target.get(Calendar.YEAR) + TextFormatUtils.getString(R.string.restaurant_protect_date_year) + monthText;
+        }
+        return monthText;
+    }
+
     private void setNextStepEnabled(boolean enable) {
         if (PatchProxy.isSupport(new Object[] {new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "26ccd21fd6bd59e8bd300a2578fdfaf7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "26ccd21fd6bd59e8bd300a2578fdfaf7");
